The network test only covers a refused call that is followed by a login. It never checks that a refused call leaves the result data empty. It also never checks that a stored token keeps working for later calls, or that a successful call shows no toast. Screens depend on each of these: a second request after login must not fail, and successful calls must not pop up messages. The test should cover all three.

Today `refusalReachesOnErrorAndTokenUnlocksData` starts the Backend stub and calls `fetchUser` without logging in. It then checks two things: `ExceptionHandle.handleException(error).code` is 401, and the latest toast carries the handled message. After that it logs in with 13800000000 and fetches once more, expecting no error and that account. `fetchUser` resets `user` and `error` to null before each call and waits until one of them becomes non-null. That reset makes a few cheap but useful checks possible which the test does not yet make.

The first gap is in the refused call. The test proves that `onError` ran, but not that `onResult` stayed silent. If BaseObserver passed the failed result on to `onResult` as well as reporting the error, `user` could hold a value while `error` is set, and the current assertions would still pass. After the first fetch, `user` should still be the null that `fetchUser` put there. Asserting `assertNull(user)` right after the refusal pins this down and loosens nothing.

The second gap is the token's lifetime. The existing test fetches exactly once after login, so a stub or client that accepted the token only once would go unnoticed. I want a separate test that logs in first and fetches twice. Each fetch should give a null error and the account 13800000000. I keep this as a new test rather than extending the first one. In a fresh test no refusal has happened, so I can also assert that `ShadowToast.shownToastCount()` is 0 at the end. That shows the success path through BaseObserver never raises a toast. In the existing test the earlier 401 toast makes a clean count harder to reason about. Robolectric resets shadow state between tests, so the count starts at zero. `Backend.start()` is already called at the top of the first test, so it is probably safe to call again at the start of the new one, the same way.

For the refused call, the outcome today is error set to an exception whose handled code is 401, user null, and one toast; only the first and last of these are checked. After the change, the null user is asserted as well. For the new test, the login comes first, so the first `fetchUser` gives user with account 13800000000 and error null. The second `fetchUser` resets both and again ends with the same account and a null error. The toast count stays 0 throughout.

No production code changes and no existing assertion moves. The new test uses only `Backend.start`, `Backend.login`, `fetchUser` and `ShadowToast`, which the file already imports. Its comments explain why the login comes before any fetch and why the second fetch goes without a new login.

@@ -67,6 +67,9 @@
     public void refusalReachesOnErrorAndTokenUnlocksData() {
         Backend.start();
         fetchUser();
+        // A refused call must reach only onError; onResult staying silent leaves user at the null
+        // fetchUser reset it to.
+        assertNull(user);
         // handleException turns the raw throwable into a code and message; the toast must match
         // that message exactly.
         assertEquals(401, ExceptionHandle.handleException(error).code);
@@ -76,6 +79,23 @@
         fetchUser();
         assertNull(error);
         assertEquals("13800000000", user.getAccount());
+    }
+
+    @Test
+    public void tokenStaysValidForLaterRequestsWithoutToasts() {
+        Backend.start();
+        // Logging in before the first call means BaseObserver never sees a refusal here, so the
+        // success path must stay silent.
+        Backend.login("13800000000");
+        fetchUser();
+        assertNull(error);
+        assertEquals("13800000000", user.getAccount());
+        // The stored token is reused rather than consumed: a second call with no new login must
+        // still return the account.
+        fetchUser();
+        assertNull(error);
+        assertEquals("13800000000", user.getAccount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
